The cross_domains config for race backup only works host by host. An entry for a whole family of subdomains, written with a leading "*.", is accepted but never matches any request, so every subdomain has to be listed separately and new ones silently get no backup. Please make such entries cover all subdomains at any depth. The target may be one fixed host, or may itself start with "*." to keep the subdomain part. A more specific entry must win over a broader one, and mapping a host to itself must keep it out. Plain entries must behave as they do today.

The constructor accepts any pair from the config whose key and value are both non-empty and puts it into crossDomains as written. On the request side, dispatch takes the host from the URI and calls crossDomains.get(host). That is a plain equality lookup on a HashMap, so a key only ever helps the one host it spells out.

This makes a key such as "*.a.test" a quiet trap. It passes both emptiness checks and sits in the map, but a real request carries a host like "img.a.test", which never equals the key. The lookup returns null, TextUtils.isEmpty(null) is true, and the branch is skipped. Nothing tells whoever wrote the config that the entry has no effect.

I want the leading "*." to mean every subdomain below the suffix. The bare suffix itself stays outside, because "a.test" has no label for the star to stand for. If the apex needs a backup it can have its own plain entry, which already works, and that keeps the meaning of the star easy to state.

crossDomains is a public field, so I leave its contents as they are: wildcard entries stay in it under the key as written. Beside it I keep a private map, wildcardDomains, from the suffix with its leading dot to the race domain. I could scan crossDomains on each request and test every key with endsWith, but then the winner between two matching keys would depend on HashMap order unless I compared lengths, and each lookup would cost more as the config grows.

With the suffix map, the lookup walks the host from left to right, one dot at a time, and asks for the remainder. The first hit is the longest suffix, so the most specific wildcard wins without any comparison. For "v1.img.a.test" it asks for ".img.a.test", then ".a.test", then ".test". The number of steps depends on the labels in the host, not on the number of entries.

The exact lookup still comes first and its result is returned directly, so a plain entry gives the same race domain as before, whatever wildcards exist. It also gives a natural way out. The condition in dispatch already ignores a race domain equal to the host, so mapping "login.a.test" to itself beside "*.a.test" keeps that host from being raced. The comment there explains self-mapping only as avoiding a repeat of the same host, so I extend it to mention this second use.

The target has two useful forms. A fixed host, for example "race.b.test", is returned unchanged for every subdomain. A target that starts with "*." keeps whatever stood in front of the matched suffix. Take the config "*.a.test" to "*.b.test" and the host "img.a.test". Today crossDomains.get gives null and no race is prepared. With the new lookup the first dot is at index 3, the suffix is ".a.test", the part before it is "img", and the result is "img.b.test". For "v1.img.a.test" the result is "v1.img.b.test".

One combination needs care. If "*.a.test" maps to "*.eu.a.test", a request already going to "img.eu.a.test" also matches the broad suffix, and plain substitution would give "img.eu.eu.a.test". I treat a host that already lies under the longer target suffix as its own race domain, so the existing equality check skips it. The length comparison matters: in the opposite direction, from "*.eu.a.test" to "*.a.test", the host also ends with the target suffix, yet it should still become "img.a.test".

Degenerate patterns are filtered when the wildcard is indexed. A key of just "*." has no suffix, and a target of just "*." would turn into a host ending in a dot, so neither goes into wildcardDomains. They remain in crossDomains, as they do now. A plain key whose target starts with "*." is also left alone: the exact lookup returns that target literally, as today, because there is no matched label to put in place of the star.

The host can be null when the URI is null or has none. HashMap accepts a null key and returns null for it here, since only non-empty keys are stored, and the new lookup returns before touching the string. Searching for the first dot from index 1 means that a host starting with a dot does not count as having a subdomain there. Matching stays case-sensitive, like the existing lookup; changing that would also alter plain entries, and this work is not about them.

The visible effect for callers is that wildcard entries already present in a config become active. Hosts below those suffixes will now reach the branch that sets mCrossDomainRaceDispatched, and will probably cause more dispatcher lookups than before. That is the purpose, but any deployed config should be checked for broad keys such as "*.test" before this ships, because they cover a great deal.

Tests should pin down the order of precedence first: exact over wildcard, and ".img.a.test" over ".a.test" whichever is configured first. After that come a fixed target, a target that keeps several labels, the bare suffix not matching, and the self-mapped host staying out. The nested pair deserves a case in each direction, since only the length comparison separates them. A config with only plain entries should give the same race domain for a listed host and none for an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Adds race-backup headers to a request whose host has a configured alternate domain. The
  * constructor reads a host-to-host map from config and marks the shared URLDispatcher as working.
+ * A key that starts with "*." covers every subdomain that has no more specific entry.
  * dispatch then sends the rewritten URL through the dispatcher once per request. When that yields
  * a dispatched URL with a host, it records the probe URL, the final host and any origin host as
  * extra headers on the original request, whose own URL is left as is.
@@ -20,11 +21,17 @@
 import org.json.JSONObject;
 
 public final class CrossDomainRaceStrategy extends DispatchStrategy {
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Maps an original host to its race domain; only entries whose key and value are both
-     * non-empty are kept.
+     * non-empty are kept. Wildcard entries are kept here as written.
      */
     public final HashMap<String, String> crossDomains = new HashMap<>();
+    /**
+     * Maps the suffix of each wildcard key, leading dot included, to its race domain as written.
+     */
+    private final HashMap<String, String> wildcardDomains = new HashMap<>();
     public int priority;
 
     public CrossDomainRaceStrategy(int priority, JSONObject config) {
@@ -43,6 +50,7 @@
                     if (!TextUtils.isEmpty(key)
                             && !TextUtils.isEmpty(value)) {
                         this.crossDomains.put(key, value);
+                        this.indexWildcard(key, value);
                     }
                 }
 
@@ -57,6 +65,18 @@
         }
     }
 
+    /**
+     * Indexes a wildcard entry by its suffix. Plain keys are left to the exact lookup, and a bare
+     * "*." on either side is ignored because it names no domain.
+     */
+    private void indexWildcard(String key, String crossDomain) {
+        if (key.startsWith(WILDCARD_PREFIX)
+                && key.length() > WILDCARD_PREFIX.length()
+                && !crossDomain.equals(WILDCARD_PREFIX)) {
+            this.wildcardDomains.put(key.substring(1), crossDomain);
+        }
+    }
+
     @Override
     public final void dispatch(DispatchRequest request, DispatchCallback dispatchCallback) {
         Uri uri = request.uri;
@@ -66,9 +86,10 @@
                 && !this.crossDomains.isEmpty()
                 && !urlReq.mCrossDomainRaceDispatched) {
             String host = uri != null ? uri.getHost() : null;
-            String crossDomain = this.crossDomains.get(host);
+            String crossDomain = this.findCrossDomain(host);
 
             // A host mapped to itself is skipped, since racing it would only repeat the same host.
+            // Such an entry also keeps a single host out of a wildcard that would cover it.
             if (!TextUtils.isEmpty(crossDomain)
                     && !crossDomain.equals(host)) {
                 urlReq.mCrossDomainRaceDispatched = true;
@@ -103,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Returns the race domain for a host, or null when no entry applies. An exact entry wins over
+     * any wildcard, and the longest matching suffix wins among wildcards.
+     */
+    private String findCrossDomain(String host) {
+        String exact = this.crossDomains.get(host);
+        if (exact != null || host == null) {
+            return exact;
+        }
+
+        // Starting at index 1 requires a non-empty label in front of the suffix.
+        int dot = host.indexOf('.', 1);
+        while (dot != -1) {
+            String suffix = host.substring(dot);
+            String target = this.wildcardDomains.get(suffix);
+            if (target != null) {
+                return expandTarget(host, suffix, target);
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    private static String expandTarget(String host, String suffix, String target) {
+        if (!target.startsWith(WILDCARD_PREFIX)) {
+            return target;
+        }
+
+        String targetSuffix = target.substring(1);
+        // When the target lies below the matched suffix, a host already under the target maps to
+        // itself; otherwise the extra labels would be inserted a second time.
+        if (targetSuffix.length() > suffix.length()
+                && host.endsWith(targetSuffix)) {
+            return host;
+        }
+        return host.substring(0, host.length() - suffix.length()) + targetSuffix;
+    }
 }
